Each of the three booking calls (loading the details, cancelling, creating a payment order) decides for itself when a failed reply is sent again, and each writes out its error reporting twice: once for a 1007 reply that has used up its resends, once for any other failure code. The copies can drift apart, and the nesting hides a simple rule. State the resend rule in one place and let each call report a failed reply from a single spot. Which replies are resent, how often, and what the view receives must all stay the same.

The three reply handlers share one shape. Inside the failure branch, an outer test asks whether model.returnCode equals 1007, and an inner test asks whether the operation's counter is below 3. If both hold, the request is sent again and the counter goes up by one. If the inner test fails, the view gets the error callback with the return code and message, and the counter goes back to zero. If the outer test fails, the view gets that very same error callback.

So there are only two outcomes, resend or report, yet the code spells out three paths, two of which do the same thing. The nesting causes this: because the two conditions are tested one inside the other, each needs its own else, and each else has to report. Across the three operations that makes six places that report a failed reply, and the numbers 1007 and 3 each appear three times. Someone who adjusts the report or the limit in one spot can easily miss another, and nothing would point out the mismatch.

I join the two conditions into one question, asked by a small private method, canResend, which takes the return code and the current count. Each handler then has a single if with a single else. The exhausted 1007 case falls into the else that already serves the other failure codes, and the copy that existed only for it goes away. That remaining branch has to both report and reset the counter, since a 1007 reply that ran out of resends now depends on it for both.

Going further is tempting: one generic handler could take the resend action and the error callback as objects. I decide against it. The callbacks have different names for each operation, the counters are separate fields that must be read and written, and in this style of Java every such action would be another anonymous class. That would add more text than it removes and make the flow harder to follow. The decision is the part that is truly identical, so that is the part I share. I pass plain values instead of the model, because that way I need no assumption about how the three response types are related.

Two examples check the equivalence for a cancellation. With return code 1007 and cancelRetryCount at 2, the present code passes both tests, calls cancelBooking again and leaves the counter at 3; canResend(1007, 2) is true, so the new code does the same. With 1007 and the counter at 3, the present inner test fails, so cancelBookingError receives 1007 and the message, and the counter becomes 0. In the new code canResend(1007, 3) is false, and the shared else makes that same callback.

A code other than 1007, say 1001 at count 0, never reaches the inner test today and goes to the outer else. In the new code the first half of the condition is already false, so it lands in the same branch whatever the count is. The order within the resend path matters too, and I keep it: the request goes out first and the increment follows. The comment in the booking handler explains why that is safe, and I keep its point in a slightly shorter form.

The comment about counts 0, 1 and 2 and the total of four requests describes the shared rule, not the booking call alone, so it belongs with canResend. The comment on the payment resend stays where it is, because repeated order requests are particular to that call. Nothing changes for callers: BookingDetailActivity still constructs the presenter with itself and uses the same public methods with the same arguments.

A test should pin the boundary for each operation. Four 1007 replies in a row should produce four requests and exactly one error callback, and a further call should again have its full allowance. A different failure code should produce one request and one error callback. It is also worth mixing operations, so that 1007 replies to a cancellation leave the payment counter alone, since passing the wrong counter to canResend is the likeliest slip here.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Whether a failed reply is resent: only code 1007 is, at counts 0, 1 and 2, so one call makes
+     * up to four requests. A 1007 seen at count 3 is reported like any other failure.
+     */
+    private boolean canResend(int returnCode, int retryCount) {
+        return returnCode == 1007 && retryCount < 3;
+    }
+
+    /**
      * Requests the booking for reserveId. The booking goes to getBookingOrderInfoSuccess, and a
      * failure goes to getBookingOrderInfoError as a code and message. reserveId is final so the
      * observer can resend it unchanged.
@@ -82,23 +90,12 @@
                         } else {
                             // Only return code 1007 is retried; any other failure code goes
                             // straight to the view.
-                            if (model.returnCode == 1007) {
-                                // At counts 0, 1 and 2 the request is resent, so one call makes up
-                                // to four requests. A 1007 seen at count 3 is reported, and the
-                                // count goes back to 0.
-                                if (bookingRetryCount < 3) {
-                                    // The resend gets its own observer and subscription, and its
-                                    // reply re-enters this handler. The increment below runs
-                                    // first, because that reply is posted to the main thread after
-                                    // this handler returns.
-                                    loadBookingOrderInfo(reserveId);
-                                    bookingRetryCount += 1;
-                                } else {
-                                    if (bookingView != null) {
-                                        bookingView.getBookingOrderInfoError(model.returnCode, model.message);
-                                    }
-                                    bookingRetryCount = 0;
-                                }
+                            if (canResend(model.returnCode, bookingRetryCount)) {
+                                // The resend gets its own subscription, and its reply re-enters
+                                // this handler. The increment below runs first, because that reply
+                                // is posted to the main thread after this handler returns.
+                                loadBookingOrderInfo(reserveId);
+                                bookingRetryCount += 1;
                             } else {
                                 if (bookingView != null) {
                                     bookingView.getBookingOrderInfoError(model.returnCode, model.message);
@@ -148,16 +145,9 @@
                             }
                             cancelRetryCount = 0;
                         } else {
-                            if (model.returnCode == 1007) {
-                                if (cancelRetryCount < 3) {
-                                    cancelBooking(reserveId);
-                                    cancelRetryCount += 1;
-                                } else {
-                                    if (bookingView != null) {
-                                        bookingView.cancelBookingError(model.returnCode, model.message);
-                                    }
-                                    cancelRetryCount = 0;
-                                }
+                            if (canResend(model.returnCode, cancelRetryCount)) {
+                                cancelBooking(reserveId);
+                                cancelRetryCount += 1;
                             } else {
                                 if (bookingView != null) {
                                     bookingView.cancelBookingError(model.returnCode, model.message);
@@ -209,18 +199,11 @@
                             }
                             payRetryCount = 0;
                         } else {
-                            if (model.returnCode == 1007) {
-                                if (payRetryCount < 3) {
-                                    // Resends with the same payType and workId, so a run of 1007
-                                    // replies can make up to three further order requests.
-                                    generateUploadMvPayInfo(payType, workId);
-                                    payRetryCount += 1;
-                                } else {
-                                    if (bookingView != null) {
-                                        bookingView.generateUploadMVPayInfoError(model.returnCode, model.message);
-                                    }
-                                    payRetryCount = 0;
-                                }
+                            if (canResend(model.returnCode, payRetryCount)) {
+                                // Resends with the same payType and workId, so a run of 1007
+                                // replies can make up to three further order requests.
+                                generateUploadMvPayInfo(payType, workId);
+                                payRetryCount += 1;
                             } else {
                                 if (bookingView != null) {
                                     bookingView.generateUploadMVPayInfoError(model.returnCode, model.message);
